The recipe strips the deprecated partition-grouper setting from Map.put and Map.of, but configs built with Map.ofEntries(Map.entry(...)) keep it. Such entries should be removed too, with either key spelling, so the recipe cleans up all the usual ways of building immutable config maps.

Today `visitMethodInvocation` handles two shapes. A two-argument `Map.put` whose key passes `isPartitionGrouperConfig` is dropped entirely. A `Map.of` call loses the matching key and the value after it. `Map.ofEntries` is matched by neither `MAP_PUT` nor `MAP_OF`, so each entry arrives as a nested `Map.entry` invocation that nobody looks at. For `Map.ofEntries(Map.entry(StreamsConfig.APPLICATION_ID_CONFIG, "app"), Map.entry("partition.grouper", "x"))` the recipe currently changes nothing. The precondition also lists only StreamsConfig, put and of, so a file that uses only the literal key inside `ofEntries` would not even be visited.

I'll add matchers for `Map.ofEntries` and `Map.entry`, and add `ofEntries` to the `Preconditions.or` list. In the visitor, an `ofEntries` call filters out every argument that is a `Map.entry` invocation whose first argument is the grouper key. That test lives in a small helper that reuses `isPartitionGrouperConfig`, so both the field access and the `"partition.grouper"` literal count. I drop each entry as a unit instead of reusing the keep-next logic from `Map.of`, because there the key and value are separate arguments, while here one argument holds both. `ofEntries` is varargs with a single array parameter, so the method type needs no trimming, unlike the `Map.of` branch, which cuts the parameter lists.

Formatting works the same way as in `Map.of`. The `after` space of the original last argument is copied onto the new last element, so a closing parenthesis on its own line stays where it was. When the first entry is removed, the next one keeps its own prefix. If every entry goes, the filtered list is empty, `mapLast` does nothing, and the result is `Map.ofEntries()`, which is still valid. Arguments that are not `J.MethodInvocation`, such as prebuilt entry variables, are left alone.

With the example above, the new code yields `Map.ofEntries(Map.entry(StreamsConfig.APPLICATION_ID_CONFIG, "app"))`. Tests should cover both key spellings, a multi-line `ofEntries` where the removed entry is last, and a call with no grouper entry, which must stay exactly as it is.

@@ -42,6 +42,8 @@
      */
     private static final MethodMatcher MAP_PUT = new MethodMatcher("java.util.Map put(..)", true);
     private static final MethodMatcher MAP_OF = new MethodMatcher("java.util.Map of(..)");
+    private static final MethodMatcher MAP_OF_ENTRIES = new MethodMatcher("java.util.Map ofEntries(..)");
+    private static final MethodMatcher MAP_ENTRY = new MethodMatcher("java.util.Map entry(..)");
 
     String displayName = "Remove `PartitionGrouper` configuration";
     String description = "Starting with Kafka Streams 2.4, the `PartitionGrouper` API was deprecated " +
@@ -50,12 +52,13 @@
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // The visitor runs when a file uses StreamsConfig, Map.put or Map.of.
+        // The visitor runs when a file uses StreamsConfig, Map.put, Map.of or Map.ofEntries.
         return Preconditions.check(
                 Preconditions.or(
                         new UsesType<>("org.apache.kafka.streams.StreamsConfig", false),
                         new UsesMethod<>(MAP_PUT),
-                        new UsesMethod<>(MAP_OF)
+                        new UsesMethod<>(MAP_OF),
+                        new UsesMethod<>(MAP_OF_ENTRIES)
                 ),
                 new RemovePartitionGrouperVisitor()
         );
@@ -99,8 +102,25 @@
                     return newMi.getPadding().withArguments(newMi.getPadding().getArguments().getPadding().withElements(updateAfter));
                 }
             }
+            if (MAP_OF_ENTRIES.matches(mi)) {
+                // Drop each Map.entry keyed by the config; ofEntries is varargs, so the method type stays as is
+                List<Expression> newArgs = ListUtils.filter(args, arg -> !isPartitionGrouperEntry(arg));
+                if (newArgs.size() != args.size()) {
+                    List<JRightPadded<Expression>> elems = mi.getPadding().getArguments().getPadding().getElements();
+                    Space after = elems.get(elems.size() - 1).getAfter();
+                    J.MethodInvocation newMi = mi.withArguments(newArgs);
+                    return newMi.getPadding().withArguments(newMi.getPadding().getArguments().getPadding().withElements(
+                            ListUtils.mapLast(newMi.getPadding().getArguments().getPadding().getElements(), it -> it.withAfter(after))));
+                }
+            }
 
             return mi;
+        }
+
+        private boolean isPartitionGrouperEntry(Expression arg) {
+            return arg instanceof J.MethodInvocation &&
+                    MAP_ENTRY.matches((J.MethodInvocation) arg) &&
+                    isPartitionGrouperConfig(((J.MethodInvocation) arg).getArguments().get(0));
         }
 
         /**
